Putting together a room message with content means picking one of three long positional constructors, each with a fixed combination of parts. None of them takes both the string recipient and the room bean, and none takes the sender's nature, so such a message has to be completed with setters afterwards. Sender and recipient are both plain longs and are easily swapped unnoticed. Let callers compose a content message by naming just the parts they have, including nature. The filling rules should live in one place instead of being repeated. Existing constructors must keep giving the same results.

Three constructors produce a message with content. Each calls super(1, 0), copies its arguments into fields, draws a random UUID for msgId, reads the server time from RequestParams and ends with status at 1. The bodies are the same apart from two points: one also stores toUserId, and one finishes by handing a ChatRoomBean to setExtra.

That repetition is where the awkwardness comes from. Every optional part needs its own signature, and the signatures that exist are single points in a larger space. There is one for toUserId and one for the room bean, but nothing for both together. The comment above the nature codes says outright that no constructor body changes nature, so a message from a room owner is first built as DEFAULT and corrected afterwards.

The positional form is a second problem. In the six-argument constructor sender and recipient are neighbouring longs, and content and ext are neighbouring strings. Swapping either pair compiles cleanly and gives a message that looks complete but is routed or displayed wrongly. A fourth and fifth overload would make this worse, since the argument lists would grow and differ only in small ways.

So I want a nested Builder rather than more overloads. It takes action and type up front, because every building constructor already demands those two, and everything else is a named call. It covers sender, toUserId, recipient, nature, content, ext and the room bean. A caller mentions what it has and leaves out the rest, which stays at 0, null or DEFAULT.

I considered chaining the short constructors to the one that takes toUserId and stopping there. That would remove the duplicated bodies, but it would not make nature reachable, would not combine toUserId with the bean, and would leave the swapped-long trap as the only way in. The other extreme, removing the constructors, is out of the question, because other code probably calls them. Keeping them as thin fronts over the Builder gives both a single filling rule and unchanged signatures.

The filling itself goes into a private constructor that takes the Builder. It keeps super(1, 0) and sets status to 1, so anything that comes through it is the same kind of message the three constructors make today. I keep those numbers as they are; their meaning belongs to the parent class, and this work has no reason to reinterpret them.

The room bean needs care. The present constructor calls setExtra even when the bean passed to it is null, while the other two never call it at all. If the Builder only checked for a non-null bean, a null argument would silently skip that call, and I would have to verify what the parent does with it. A small hasExtra flag records whether the bean was supplied, so the call happens in exactly the cases where it happens now. It also stays last, after every field is assigned, which the existing comment insists on.

The two constructors without content are different. One passes super(0, 0, extra) and turns isBanStorage on, the other passes super(1, 3, null), and neither sets status to 1. Pushing them through the Builder would mean exposing the parent's arguments as options, and a caller could then mix combinations nobody intends. I leave them as separate constructors and share only what they truly have in common with the rest: action, type, msgId and timestamp, set by a private stamp method.

Take the call with action "chat", type 1, sender 10, recipient 20, content "hi" and a null ext. Today it gives sender 10, recipient 20, content "hi", a null toUserId, status 1, a fresh msgId and the current server time. Afterwards the same call runs through the Builder and gives the same values. The private constructor does write toUserId and nature explicitly, but with null and DEFAULT, and super(1, 0) receives only two ints, so it has nothing of its own to put in either field.

Now take an owner's message with toUserId "u20", recipient 20 and a room bean. Today the closest constructor accepts toUserId but not the bean, so the caller must follow it with setExtra and a nature setter, and forgetting the latter leaves nature at 0. With the Builder all of it is stated in one expression, and the finished message has nature 1, toUserId "u20", status 1 and its bean attached.

Stamping happens when the message is constructed, not when the Builder is created. That matters if someone prepares a Builder and calls build twice: each result gets its own UUID and its own server time, so two sent messages never share a msgId. It also means a Builder held for a while does not carry a stale timestamp into the message.

I do not check the nature code in the Builder. It passes the int through as given, and refusing unknown codes would be a new rule that nobody has asked for. The entity gains no field either: the new state lives in the Builder alone, so the stored shape of a room message is untouched. The message converter creates its object with the empty constructor, which I also leave alone.

Three comments become untrue with this and have to follow. The one on the nature codes says no constructor body changes the value, the one on toUserId names a single constructor as its only source, and the one on status credits the three content constructors directly. Each should now mention the Builder, otherwise the next reader is misled about where a value comes from.

Tests should pin the old constructors first: for each one, compare every field except msgId and timestamp with the values it gives today, and include the case with a null bean. Then they should cover the Builder with toUserId, nature and bean together, with only action and type given, and with build called twice to show two different msgIds. The two constructors without content deserve a check that status stays 0 and that only the one taking an extra bans storage. RequestParams probably needs some setup before any of this can run in a plain unit test.

@@ -23,8 +23,8 @@
 public class RoomMessage extends ImDbMessage {
 
     /**
-     * Codes for the nature field; a message starts at DEFAULT and no constructor body here changes
-     * it.
+     * Codes for the nature field; a message starts at DEFAULT, and only Builder can give it another
+     * code while it is being built.
      */
     public static final int DEFAULT = 0;
     public static final int OWNER = 1;
@@ -52,8 +52,8 @@
     String action;
 
     /**
-     * String form of the recipient, set only by the constructor that also takes the numeric
-     * recipient.
+     * String form of the recipient; set through Builder, or by the constructor that takes it beside
+     * the numeric recipient.
      */
     String toUserId;
     @Index
@@ -61,8 +61,8 @@
 
     int type;
     /**
-     * Starts at 0; the three constructors that take content set it to 1, the other two leave it at
-     * 0.
+     * Starts at 0; Builder, and with it the three constructors that take content, sets it to 1. The
+     * two building constructors without content leave it at 0.
      */
     int status = 0;
 
@@ -84,92 +84,94 @@
      * equal arguments still give different msgIds.
      */
     public RoomMessage(String action, int type, long sender, long recipient, String content, String ext) {
+        this(new Builder(action, type)
+                .sender(sender)
+                .recipient(recipient)
+                .content(content)
+                .ext(ext));
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records toUserId beside the numeric
+     * recipient.
+     */
+    public RoomMessage(String action, int type, long sender, String toUserId, long recipient, String content, String ext) {
+        this(new Builder(action, type)
+                .sender(sender)
+                .toUserId(toUserId)
+                .recipient(recipient)
+                .content(content)
+                .ext(ext));
+    }
+
+    public RoomMessage(String action, int type, long sender, long recipient, String content, String ext, ChatRoomBean extra) {
+        this(new Builder(action, type)
+                .sender(sender)
+                .recipient(recipient)
+                .content(content)
+                .ext(ext)
+                .extra(extra));
+    }
+
+    /**
+     * Here the extra goes straight into the ImDbMessage constructor; content and ext stay null,
+     * status stays 0 and isBanStorage becomes true.
+     */
+    public RoomMessage(String action, int type, long sender, long recipient, Object extra) {
+        super(0, 0, extra);
+        stamp(action, type);
+        this.sender = sender;
+        this.recipient = recipient;
+        this.isBanStorage = true;
+    }
+
+    /**
+     * Only action, type, msgId and timestamp are set, so sender and recipient are 0 and content is
+     * null.
+     */
+    public RoomMessage(String action, int type) {
+        super(1, 3, null);
+        stamp(action, type);
+    }
+
+    /**
+     * No field of this class is assigned in this body, not even msgId or timestamp.
+     */
+    public RoomMessage(IMessage message) {
+        super(message);
+    }
+
+    /**
+     * The one place where a message with content is filled; a part that the builder was not given
+     * keeps its default.
+     */
+    private RoomMessage(Builder builder) {
         super(1, 0);
+        stamp(builder.action, builder.type);
+        this.sender = builder.sender;
+        this.toUserId = builder.toUserId;
+        this.recipient = builder.recipient;
+        this.nature = builder.nature;
+        this.content = builder.content;
+        this.ext = builder.ext;
+
+        this.status = 1;
+
+        if (builder.hasExtra) {
+            // The ChatRoomBean is handed over only after every field has been assigned.
+            setExtra(builder.extra);
+        }
+    }
+
+    /**
+     * Gives the message its action and type, a new random UUID as msgId and the server time as
+     * timestamp.
+     */
+    private void stamp(String action, int type) {
         this.action = action;
         this.msgId = UUID.randomUUID().toString();
         this.type = type;
-        this.sender = sender;
-        this.recipient = recipient;
-        this.content = content;
-        this.ext = ext;
-
         this.timestamp = RequestParams.getInstance().getServerTime();
-
-        this.status = 1;
-    }
-
-    /**
-     * Same as the six-argument constructor, but also records toUserId beside the numeric
-     * recipient.
-     */
-    public RoomMessage(String action, int type, long sender, String toUserId, long recipient, String content, String ext) {
-        super(1, 0);
-        this.action = action;
-        this.msgId = UUID.randomUUID().toString();
-        this.type = type;
-        this.sender = sender;
-        this.toUserId = toUserId;
-        this.recipient = recipient;
-        this.content = content;
-        this.ext = ext;
-
-        this.timestamp = RequestParams.getInstance().getServerTime();
-
-        this.status = 1;
-    }
-
-    public RoomMessage(String action, int type, long sender, long recipient, String content, String ext, ChatRoomBean extra) {
-        super(1, 0);
-        this.action = action;
-        this.msgId = UUID.randomUUID().toString();
-        this.type = type;
-        this.sender = sender;
-        this.recipient = recipient;
-        this.content = content;
-        this.ext = ext;
-
-        this.timestamp = RequestParams.getInstance().getServerTime();
-
-        this.status = 1;
-
-        // The ChatRoomBean is handed over only after every field has been assigned.
-        setExtra(extra);
-    }
-
-    /**
-     * Here the extra goes straight into the ImDbMessage constructor; content and ext stay null,
-     * status stays 0 and isBanStorage becomes true.
-     */
-    public RoomMessage(String action, int type, long sender, long recipient, Object extra) {
-        super(0, 0, extra);
-        this.action = action;
-        this.msgId = UUID.randomUUID().toString();
-        this.type = type;
-        this.sender = sender;
-        this.recipient = recipient;
-
-        this.timestamp = RequestParams.getInstance().getServerTime();
-        this.isBanStorage = true;
-    }
-
-    /**
-     * Only action, type, msgId and timestamp are set, so sender and recipient are 0 and content is
-     * null.
-     */
-    public RoomMessage(String action, int type) {
-        super(1, 3, null);
-        this.action = action;
-        this.msgId = UUID.randomUUID().toString();
-        this.type = type;
-
-        this.timestamp = RequestParams.getInstance().getServerTime();
-    }
-
-    /**
-     * No field of this class is assigned in this body, not even msgId or timestamp.
-     */
-    public RoomMessage(IMessage message) {
-        super(message);
     }
 
     @Override
@@ -339,4 +341,74 @@
     public void setSeqId(long seqId) {
         this.seqId = seqId;
     }
+
+    /**
+     * Puts together a room message with content from named parts. Parts that are not given stay at
+     * 0, null or DEFAULT. Every call of build() gives a new message with its own msgId and
+     * timestamp.
+     */
+    public static class Builder {
+
+        private final String action;
+        private final int type;
+        private long sender;
+        private String toUserId;
+        private long recipient;
+        private int nature = DEFAULT;
+        private String content;
+        private String ext;
+        private ChatRoomBean extra;
+        /**
+         * Tells a bean given as null from one that was never given.
+         */
+        private boolean hasExtra;
+
+        public Builder(String action, int type) {
+            this.action = action;
+            this.type = type;
+        }
+
+        public Builder sender(long sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder toUserId(String toUserId) {
+            this.toUserId = toUserId;
+            return this;
+        }
+
+        public Builder recipient(long recipient) {
+            this.recipient = recipient;
+            return this;
+        }
+
+        /**
+         * Takes one of the nature codes of RoomMessage, such as OWNER or MANAGER.
+         */
+        public Builder nature(int nature) {
+            this.nature = nature;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public Builder extra(ChatRoomBean extra) {
+            this.extra = extra;
+            this.hasExtra = true;
+            return this;
+        }
+
+        public RoomMessage build() {
+            return new RoomMessage(this);
+        }
+    }
 }
